The description toggle tells screen reader users nothing about its state except through the visible label. An accessibility service cannot learn from the toggle layout that it controls something that opens and closes, and cannot ask for one state directly; a click, which flips whatever is there, is all it has. Please let accessibility services see whether the description can currently be expanded or collapsed, and let them request either one. Such a request should report the change just as a tap does, and do nothing if the description is already in that state. Taps must keep working as today.

The toggle layout gets a click listener during the binding pass and nothing else. The arrow and the label go to the text view, so the only trace of the expanded state that reaches an assistive service is the wording of that label. The layout is the control that takes the tap, yet it does not present itself as something that can be opened or closed.

The second half of the gap is in `onClick`. It reads the item's expanded observable, inverts it, stores it and sends `ToggleEvent.Toggled`. That is right for a finger on the screen, but a flip is the only operation available. A service that wants the description open has to know the current state first, and a click sent on a stale assumption closes the description instead of opening it.

The platform already has a vocabulary for this: the expand and collapse actions on `AccessibilityNodeInfo`. A node that offers expand is by convention collapsed, and one that offers collapse is expanded. A `View.AccessibilityDelegate` on the toggle layout can add the fitting action when the node is described and handle it when it is requested. This stays within the Android framework, needs no new dependency, and leaves the layout class alone.

I considered putting a content description on the layout instead, built from the expanded flag. That would need new strings, would probably be read in place of the existing label, and would still give no way to request a particular state. The label already says what a tap does, so repeating it in another form adds little. The actions carry both the state and the means to change it, which makes them the better fit.

Both routes have to end in the same place. Setting the observable and notifying the item's event notifier belong together, because whoever listens for `Toggled` probably relies on hearing about every user change. So I want one private helper that takes the item and the wanted state, returns false when there is no item or the state already matches, and otherwise sets the observable, sends the event with the value read back, and returns true. `onClick` then passes the inverse of the current value, which can never match, so a tap never hits the early return.

Take an item whose expanded value is false. A tap today sets it to true and sends `Toggled(true)`; with the helper it does exactly the same. An expand request today is not handled by anything set up here, so expanded stays false and no event goes out. With the delegate, the same request sets expanded to true, sends `Toggled(true)` and returns true. If a second expand request arrives, the value is already true, so the delegate returns false and no second event is sent. A collapse request at that point sets false and sends `Toggled(false)`.

The null item needs care. A tap does nothing in that case, and the toggle shows the collapsed label. Offering expand there would advertise an action that cannot succeed, so the delegate adds neither action while the item is null, and a request that arrives anyway returns false through the helper. All other actions, including the ordinary click, must go on to the superclass; otherwise the delegate would break double-tap activation, which is the main thing these users do today.

The delegate reads the observable live when the node is built, so it cannot disagree with the item. A service may still hold an earlier copy of the node, though. The text view announces its own text change, but the changed action sits on the parent layout, so I also want the layout to send a content-changed event once the drawable and the label have been written. Sending it after both means that a service which re-reads at that moment gets the new label together with the new action. When accessibility is off, the framework drops the event, so ordinary users pay almost nothing for it.

Attaching the delegate belongs next to the click listener, under the same bit 4 check, since both need to be installed on the first pass after construction. The comment there speaks only of the listener and has to cover the delegate too. The action objects for expand and collapse need API level 21. That is probably already the floor for this app, but the minimum SDK setting still has to be checked.

A test should build the node info for the toggle layout with expanded false, then true, and check that exactly one of the two actions is present each time, and neither with a null item. It should then perform expand twice on a collapsed item and expect true followed by false, with a single `Toggled(true)` reported. Last, it should send a click action through the same layout and confirm that the state still flips, which pins down that unknown actions reach the default handling.

@@ -9,7 +9,10 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,7 @@
     public final FrameLayout mRootLayout;
     public final LinearLayoutCompat mToggleLayout;
     public final ClickHandler mToggleClickListener;
+    private final View.AccessibilityDelegate mToggleAccessibilityDelegate = new ToggleAccessibilityDelegate();
 
     public ProductDescriptionBinding2(DataBindingComponent bindingComponent, View root) {
         // The three slots are 0 for the FrameLayout root, 1 for the toggle layout and 2 for the
@@ -91,17 +95,30 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // A null item makes the tap do nothing. The event carries the value read back after the
-        // set: false becomes true and Toggled(true) is sent. The set also fires
-        // onChangeItemExpanded, which schedules the label and arrow refresh.
+        // A null item makes the tap do nothing. Otherwise the tap always asks for the opposite
+        // state, so it always changes something.
         DescriptionMoreItem item = this.mItem;
         if(item != null) {
-            ObservableBoolean expanded = item.getExpanded();
-            boolean next = !expanded.get();
-            expanded.set(next);
-            item.getEventNotifier().onEntityUpdated(new ToggleEvent.Toggled(expanded.get()));
-        }
-
+            changeExpanded(item, !item.getExpanded().get());
+        }
+
+    }
+
+    /**
+     * Moves the item to the wanted state and reports it. Returns false, without an event, when the
+     * item is null or already in that state. The event carries the value read back after the set:
+     * false becomes true and Toggled(true) is sent. The set also fires onChangeItemExpanded, which
+     * schedules the label and arrow refresh.
+     */
+    private boolean changeExpanded(DescriptionMoreItem item, boolean next) {
+        if(item == null || item.getExpanded().get() == next) {
+            return false;
+        }
+
+        ObservableBoolean expanded = item.getExpanded();
+        expanded.set(next);
+        item.getEventNotifier().onEntityUpdated(new ToggleEvent.Toggled(expanded.get()));
+        return true;
     }
 
     @Override
@@ -146,16 +163,20 @@
             }
         }
 
-        // Bit 4 comes only from invalidateAll, so the toggle listener is attached on the first
-        // pass after construction.
+        // Bit 4 comes only from invalidateAll, so the toggle listener and the accessibility
+        // delegate are attached on the first pass after construction.
         if((4L & dirtyFlags) != 0L) {
             this.mToggleLayout.setOnClickListener(this.mToggleClickListener);
+            this.mToggleLayout.setAccessibilityDelegate(this.mToggleAccessibilityDelegate);
         }
 
         if((7L & dirtyFlags) != 0L) {
             // The drawable is set before the text, and both are written to the same text view.
             TextBindingAdapter.setDrawable(this.text, toggleDrawable);
             TextBindingAdapter.setText(this.text, toggleText);
+            // The offered action sits on the layout, not on the text view, so the layout has to
+            // announce the change itself.
+            this.mToggleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -187,4 +208,33 @@
         }
         return variableSet;
     }
+
+    /**
+     * Offers expand while the item is collapsed and collapse while it is expanded. With a null
+     * item neither is offered. Every other action, the click included, keeps its default handling.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            DescriptionMoreItem item = mItem;
+            if(item != null) {
+                info.addAction(item.getExpanded().get()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch(action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return changeExpanded(mItem, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return changeExpanded(mItem, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
